Removing an entry from a JSON item array takes out the wrong one when the array also holds entries that are not objects, and silently loses those as well. The index should mean the position in the array, every other entry should survive in order, and an index outside the array should still fail with IndexOutOfBoundsException.

removeAt first turns the array into a list of its object entries and then calls remove(index) on that list. The index therefore counts objects only, although the caller hands over a whole JSONArray and would naturally count its positions. The result is built from the same list, so anything that is not an object disappears too, whichever index is given.

Take [objA, 5, objB]. With index 1 the present code drops objB and returns [objA]: the entry at position 1 was 5, yet both 5 and objB are gone. With index 2 it throws, because the list holds only two objects, even though the array has three entries. Working on the array directly, index 1 gives [objA, objB] and index 2 gives [objA, 5]. For an array made only of objects, such as [objA, objB] with index 0, both ways give [objB], so ordinary item arrays see no difference.

I considered keeping the object list and translating the array position into a list position, but that would still lose the other entries when the result is rebuilt. Copying each position except the requested one with opt avoids both faults and needs no type knowledge. JSONArray has a remove method of its own, but it would alter the array passed in, whereas this method returns a new one, and on Android it depends on the API level. The copy loop would quietly accept a bad index and return a full copy, so I need an explicit range check to keep the IndexOutOfBoundsException that the list raises today.

The activities assign the result back over their own array variable, so an entry lost here stays lost for them. They pass k and i, which are probably loop positions in that array; it still has to be checked that neither is counted over a filtered list, though the two agree when all entries are objects. A test should pin down the mixed array at indexes 0, 1 and 2, the all-object case, an untouched input array, and the exception for -1 and for an index equal to the length. The comment describing the object-only index becomes false and has to change, and the class description should say that removal goes by position.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits org.json arrays of order items: goods rows, custom items and custom sets become
  * JSON objects with fixed keys. Arrays can be filtered down to their object entries or have one
- * entry removed. The append methods add to the array they receive and return that same array. All
+ * entry removed by its position, which keeps all the others. The append methods add to the array
+ * they receive and return that same array. All
  * three builders swallow any exception, so a failed conversion quietly gives an unchanged array or
  * a partly filled object.
  */
@@ -40,15 +41,18 @@
 	}
 	
 	public static JSONArray removeAt(final int index, final JSONArray jsonArray) {
-		final List<JSONObject> jsonObjectList = toJsonObjectList(jsonArray);
-		// The index counts only object entries, since other entries were dropped: removing 1 from
-		// [objA, 5, objB] drops objB and returns [objA]. An index outside that list throws
-		// IndexOutOfBoundsException.
-		jsonObjectList.remove(index);
+		final int jsonArrayLength = jsonArray.length();
+		// The index is the position in the array, whatever the entries are: removing 1 from
+		// [objA, 5, objB] returns [objA, objB].
+		if (index < 0 || index >= jsonArrayLength) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + jsonArrayLength);
+		}
 
 		final JSONArray newJsonArray = new JSONArray();
-		for (final JSONObject jsonObject : jsonObjectList) {
-			newJsonArray.put(jsonObject);
+		for (int i = 0; i < jsonArrayLength; ++i) {
+			if (i != index) {
+				newJsonArray.put(jsonArray.opt(i));
+			}
 		}
 
 		return newJsonArray;
